In JsonResponse, the rule for reading "error" and "errormsg" out of the parsed JSON is written out twice, once for requests with no callback and once for callbacks that opt in through useJsonError. The constructor also asks whether a callback exists in three different ways, and its three failure handlers repeat the same steps. Anyone changing how errors are read has to find and match both copies. Please state each rule once and make the callback and no-callback paths easy to follow. Content, error codes, messages and logging must stay exactly as they are for every request.

The constructor parses the text into json2 and then has two jobs: settle what the content is, and settle the error code and message. Both depend on one question, whether the request carries a callback. The present code asks it three times in three forms: this.content == null, this.getContent() == null, and callback2 != null. They agree only because content starts out as the callback and callback2 is a cast of the same value.

The larger cost is the error reading. The block that checks has("error"), fetches the string, falls back to "0", parses it and then copies "errormsg" appears once under the no-callback check and again under useJsonError. The two copies are the same logic at different indentation, and only the first carries the remark about NumberFormatException. If somebody changes one, say to accept a different field type, nothing reminds them of the other, and requests with and without a callback would begin to disagree about the same body.

I want a single branch on callback2. Without a callback, the error fields are read and then json2 becomes the content. With one, parse runs first, and then either the JSON fields or the callback's own getErrorCode and getErrorMsg supply the result. The reading itself goes into a private method, applyJsonError, called from both places. That makes the order of events on each path readable from top to bottom.

The order matters and is easy to lose. It is tempting to pull the error reading out of the branch and do it once after the content is settled, which would need only one call. But without a callback the fields are read before content is assigned, so a bad "error" value leaves content null. Reading them afterwards would leave json2 as the content of a failed response, which a caller could notice. So I keep two calls, one on each side, and put a short comment where the order counts.

Take the body {"error":"5","errormsg":"bad"} with no callback. Today the first block sets errorCode to 5 and errorMsg to "bad", then content becomes the parsed object. In the new form applyJsonError sets the same 5 and "bad", and content is assigned straight after. With a callback whose useJsonError returns true, parse runs first in both versions, and the same two values follow it.

Now take {"error":"abc"} with no callback. Integer.parseInt throws NumberFormatException before content is touched, and the generic handler sets code 97 and message "error". With the new lines the exception leaves applyJsonError, skips the assignment to content, and reaches the same handler. The outcome is 97, "error" and a null content both times. With a callback that opts in, the content is still the callback, because nothing reassigns it on that path.

The fallback that turns a null string into "0" does no work. JSONObject.getString either returns a string or throws JSONException when there is nothing to return; it does not hand back null. On Android, an explicit JSON null under "error" comes back as the text "null", so parseInt rejects it and the result is 97 rather than 0. Dropping the fallback from the shared method therefore changes no result, and it stops the code from suggesting that a missing number is read as zero there. I leave the has checks in place, since they are what let an absent field keep the value already held.

The three handlers also repeat themselves: each logs the stack trace under "frame" and then sets a code and a message. I move that into a second private method, applyFailure, which takes the throwable, the code and the message. The handlers stay separate and in the same order, so JSONException still gives 96 with "JsonError", an ApiException still gives its own code and message, and anything else still gives 97 with "error". What is left in each handler is just the mapping, which is the part worth reading.

I considered merging the handlers into one catch with instanceof checks, but that only replaces a clear language construct with a hand-made one. I also considered a small value class to carry the code and message around. Both fields already live on the response, so an extra object would add something to learn without removing any decision.

One assumption deserves a check. The present code calls parse through this.getContent(), while I call it on callback2 directly. getContent is inherited and is probably a plain getter for content, in which case both are the same object. If some subclass overrides it, the constructor would today go through that override, so it is worth a quick look before relying on the direct call. The existing casts and the mix of field and getter suggest habit rather than intent.

The comment above the assignment of content has to change as well. It says the checks below rely on content being null, and after this the branch looks at callback2 instead. I reword it to say what content holds on each path. The note about a non-numeric "error" moves to the shared method, where it covers both callers. The constructor's signature stays, and both methods are private, so nothing outside has to adapt.

Tests should pin the outcomes rather than the structure. Without a callback: the 5 and "bad" body, a body with neither field, and the "abc" body, checking that content is null in that last case. With a callback: one that opts in, one that does not and reports its own code, and one whose parse throws an ApiException with a distinctive code. A callback that records when parse is called and when useJsonError is asked would also fix the order, since a callback may decide its answer while parsing. Finally, malformed text should still end in 96 and "JsonError".

@@ -40,8 +40,8 @@
 		this.url = apiRequest.getUrl();
 		this.baseUrl = this.url;
 		this.key = this.url;
-		// Content starts out as the callback, so a null here means there is no callback, and the
-		// checks below rely on that until the parsed object or callback takes over.
+		// With a callback, the callback itself is the content. Without one, the content is null
+		// until the parsed object takes its place below.
 		this.content = apiRequest.callback;
 		ApiCallback callback2 = (ApiCallback) this.content;
 		this.type = apiRequest.getType();
@@ -49,58 +49,27 @@
 		this.params = data;
 		try {
 			JSONObject json2 = new JSONObject(json);
-			if (this.content == null) {
-				if (json2.has("error")) {
-					String error = json2.getString("error");
-					if (error == null) {
-						error = "0";
-					}
-					// A non-numeric "error" value throws NumberFormatException, which the generic
-					// handler below turns into code 97.
-					this.errorCode = Integer.parseInt(error);
-				}
-				if (json2.has("errormsg")) {
-					this.errorMsg = json2.getString("errormsg");
-				}
-			}
-
-			if (this.getContent() == null) {
+			if (callback2 == null) {
+				// The error fields are read first, so the content stays null if that fails.
+				applyJsonError(json2);
 				this.content = json2;
 			} else {
-				((ApiCallback) this.getContent()).parse(json2);
-			}
-
-			// With a callback, useJsonError decides whether the error fields come from the JSON or
-			// from what parse() left in the callback.
-			if (callback2 != null) {
+				callback2.parse(json2);
+				// useJsonError decides whether the error fields come from the JSON or from what
+				// parse() left in the callback.
 				if (callback2.useJsonError()) {
-					if (json2.has("error")) {
-						String error = json2.getString("error");
-						if (error == null) {
-							error = "0";
-						}
-						this.errorCode = Integer.parseInt(error);
-					}
-					if (json2.has("errormsg")) {
-						this.errorMsg = json2.getString("errormsg");
-					}
+					applyJsonError(json2);
 				} else {
 					this.errorCode = callback2.getErrorCode();
 					this.errorMsg = callback2.getErrorMsg();
 				}
 			}
 		} catch (JSONException e1) {
-			Log.e("frame", Log.getStackTraceString(e1));
-			this.errorCode = 96;
-			this.errorMsg = "JsonError";
+			applyFailure(e1, 96, "JsonError");
 		}catch (ApiException e3) {
-			Log.e("frame", Log.getStackTraceString(e3));
-			this.errorCode = e3.getCode();
-			this.errorMsg = e3.getMessage();
+			applyFailure(e3, e3.getCode(), e3.getMessage());
 		} catch (Exception e2) {
-			Log.e("frame", Log.getStackTraceString(e2));
-			this.errorCode = 97;
-			this.errorMsg = "error";
+			applyFailure(e2, 97, "error");
 		}
 	}
 
@@ -135,4 +104,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Takes the error code and message from the JSON's "error" and "errormsg" fields. A field that
+	 * is absent leaves the current value alone. A non-numeric "error" value throws
+	 * NumberFormatException, which the constructor's generic handler turns into code 97.
+	 */
+	private void applyJsonError(JSONObject json) throws JSONException {
+		if (json.has("error")) {
+			this.errorCode = Integer.parseInt(json.getString("error"));
+		}
+		if (json.has("errormsg")) {
+			this.errorMsg = json.getString("errormsg");
+		}
+	}
+
+	/**
+	 * Logs the failure and records the code and message that stand for it.
+	 */
+	private void applyFailure(Throwable e, int code, String msg) {
+		Log.e("frame", Log.getStackTraceString(e));
+		this.errorCode = code;
+		this.errorMsg = msg;
+	}
 }
